The job tests can make only one user of the backend stand-in. That user has a fixed mobile, name and email, and signing up always makes it the stored, signed-in user. Tests cannot have a second account, for example to check that one user's addresses or orders do not show up for another. They also cannot add more addresses to an existing user later, or switch and clear who is signed in without reaching into shared preferences by hand. The helpers should cover this, and what `user(...)` does today must stay the same.

Today `user(String... localities)` does the whole job in one go. It posts `send_otp` for the mobile "9876543210" with the name "Asha" and an example email. It then posts `verify_otp` with `Backend.lastOtp` for that mobile and reads `user.user_id` from the answer. For each locality it posts `add_address` with "House i" and "Lane i", and finally it writes the id under "id" in the "MyName" preferences. Every part of that is fixed: the mobile, the name, the email, the address numbering starting at 0, and storing the id. A test that wants two distinct accounts cannot get them from the helper. A test that wants to give an existing user one more address later cannot either, and neither can one that wants to be signed out, or signed in as someone else, after making a user.

I don't want to change what `user` does, because callers depend on it. The profile tests call `Jobs.user("Sector 29")` and then open home at position 6, relying on the id being stored. The phone verification test checks that `prefs().getString("id", null)` is null, so the key "id" in those preferences is what the app reads. So the work is to split the existing steps into pieces that `user` then puts back together in the same order.

The first design choice is the name of the general sign-up helper. Overloading `user` looks natural, but it is a trap with varargs. A `user(String mobile, String... localities)` next to `user(String...)` would make the call `Jobs.user("Sector 29")` ambiguous, because each method counts as more specific than the other. That call would then no longer compile. Even a `user(String, String, String, String...)` would make any existing call that passes three or more localities ambiguous. So the general form gets its own name, `account(mobile, name, email, localities...)`, and `user` keeps its exact signature.

The second choice is whether `account` should store the id. I think it should not. The whole point of a second account is that the signed-in user stays as it was, so a test can make a bystander user with data and then check what the first user sees. Storing becomes its own step, `signIn(id)`, which `user` calls after `account`. The result is the same sequence as now: send_otp, verify_otp, add_address per locality, then the commit to preferences. Next to it go `signOut()`, which removes "id", and `signedIn()`, which reads it back or gives null. I keep the same `commit()` the current code uses rather than `apply()`, so a test reading the value right after sees it.

Third, the address loop moves into `addresses(id, first, localities...)`, where the numbering counts on from `first`. `account` calls it with 0, so the addresses it makes are exactly "House 0, Lane 0", "House 1, Lane 1" and so on, as today. A test that later adds one more address to the same user can pass the next number and keep the lines distinct. That matters for any assertion that tells rows apart by their text.

To keep `user` readable, I lift the fixed mobile, name and email into private constants next to the private constructor. They stay private because nothing outside needs them, and exposing them would only invite tests to depend on those values.

Error handling follows the file's style. `account` keeps the try/catch that turns any exception into an `AssertionError`, since `getJSONObject` and `getString` throw the checked `JSONException`. `addresses` needs no try because `post` already wraps its own failures the same way. `user` no longer needs a try block of its own, because everything it calls either handles its exceptions or throws none.

Now some examples under the present and the new lines. `Jobs.user("Sector 29")` today posts send_otp for 9876543210 as Asha and verifies with the last OTP. It adds the address "House 0" / "Lane 0" in Sector 29, stores the returned id under "id" and returns it. With the new lines it calls `account("9876543210", "Asha", "asha@example.com", "Sector 29")`, which makes the same three posts in the same order and returns the id. `signIn` then commits it under "id", and `user` returns it, so the outcome is identical.

A new case: after that, `Jobs.account("9000000001", "Second", "second@example.com", "Sector 14")` gives a different user id with "House 0, Lane 0" in Sector 14. `signedIn()` still returns the first id. `Jobs.addresses(first, 1, "Sector 14")` then gives the first user a second address, "House 1, Lane 1". Before these helpers, none of that could be written without copying the post calls into the test.

There are edge cases to keep in mind. Calling `account` with the mobile of a user that already exists probably lets the stand-in log that user in again and answer with the same id. Any localities passed would then add more addresses, numbered from 0 again, which is exactly why `addresses` takes a starting number. Passing no localities makes no `add_address` posts at all, as the current loop already does for an empty array. `signOut()` on preferences that hold no id just commits a removal that changes nothing, and `signedIn()` then answers null. That matches the value the verification test expects when nobody has signed in.

Nothing else in the file has to change for this. `reset()` restarts and resets the stand-in and leaves preferences to the test framework, as it does now. Still, `signOut()` gives a test an explicit way to start signed out within a single test. The class comment lists what the job tests share, and it should now mention users as well, so it stays true.

Tests that use this should pin down a few things. Two accounts with different mobiles get different ids. `account` leaves `signedIn()` untouched, while `user` sets it to the id it returns. After `signOut()`, `signedIn()` is null. `addresses` with a starting number produces the matching "House n" and "Lane n" lines. The existing uses of `user` and `prefs` must keep passing unchanged. That is the real check that the split kept the old behaviour.

@@ -33,10 +33,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: a fresh backend stand-in and app state, screens, clicks and waits. */
+/** What the job tests share: a fresh backend stand-in and app state, users, screens, clicks and waits. */
 public final class Jobs {
 
     private Jobs() {}
+
+    /** The mobile, name and email that user() signs up with. */
+    private static final String MOBILE = "9876543210";
+    private static final String NAME = "Asha";
+    private static final String EMAIL = "asha@example.com";
 
     /** Fresh stand-in state and no order status left over from another test (a static flag). */
     public static void reset() {
@@ -128,6 +133,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyName", Context.MODE_PRIVATE);
     }
 
+    /** The user id stored as the signed-in user, or null if there is none. */
+    public static String signedIn() {
+        return prefs().getString("id", null);
+    }
+
+    /** Stores the id as the signed-in user, as user() does for the user it signs up. */
+    public static void signIn(String id) {
+        prefs().edit().putString("id", id).commit();
+    }
+
+    /** Forgets the stored user id, as if nobody had signed in. */
+    public static void signOut() {
+        prefs().edit().remove("id").commit();
+    }
+
     /** The activity that the given one started last, built and shown. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -162,19 +182,34 @@
 
     /** A user of the stand-in (send_otp, verify_otp) with an address "House i, Lane i" in each locality, its id stored. */
     public static String user(String... localities) {
+        String id = account(MOBILE, NAME, EMAIL, localities);
+        signIn(id);
+        return id;
+    }
+
+    /**
+     * A user of the stand-in signed up on the given mobile as user() signs up its own, with an address
+     * "House i, Lane i" in each locality; its id is not stored, so the signed-in user stays as it is.
+     */
+    public static String account(String mobile, String name, String email, String... localities) {
         try {
-            post("api.php", "action", "send_otp", "mobile", "9876543210", "country_code", "91", "name", "Asha",
-                    "email", "asha@example.com");
-            String id = post("api.php", "action", "verify_otp", "mobile", "9876543210", "otp_code",
-                    Backend.lastOtp("9876543210")).getJSONObject("user").getString("user_id");
-            for (int i = 0; i < localities.length; i++) {
-                post("api.php", "action", "add_address", "user_id", id, "city", "Gurgaon", "locality", localities[i],
-                        "addressline1", "House " + i, "addressline2", "Lane " + i);
-            }
-            prefs().edit().putString("id", id).commit();
+            post("api.php", "action", "send_otp", "mobile", mobile, "country_code", "91", "name", name,
+                    "email", email);
+            String id = post("api.php", "action", "verify_otp", "mobile", mobile, "otp_code",
+                    Backend.lastOtp(mobile)).getJSONObject("user").getString("user_id");
+            addresses(id, 0, localities);
             return id;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Adds to a user an address "House n, Lane n" in each locality, n counting on from first. */
+    public static void addresses(String id, int first, String... localities) {
+        for (int i = 0; i < localities.length; i++) {
+            int n = first + i;
+            post("api.php", "action", "add_address", "user_id", id, "city", "Gurgaon", "locality", localities[i],
+                    "addressline1", "House " + n, "addressline2", "Lane " + n);
         }
     }
 
